The work-experience form accepts an end (leaving) date that lies before the start (joining) date. Both date pickers are capped at today but otherwise independent. checkInfo only checks that each date label is non-empty, so a reversed range such as starting 2020-03 and leaving 2019-07 goes straight through to onWorkInfoOk and gets saved in the resume. The form should refuse such a range when it is submitted, with a clear message. It should also warn as soon as a picked date puts the range out of order. Ranges it cannot read as dates should still pass as they do today.

The form has two date pickers. The start picker is built with a null earliest date and today as the latest. The end picker gets the same bounds plus an extra true argument. Each picker's onSelect only writes the chosen string into its own text view. checkInfo then reads the two labels, toasts if either is empty and otherwise passes them on. Nothing anywhere compares them, so the form happily produces a work period that ends before it begins. That is the gap I want to close. It is specific to this form's job of collecting a start and end date.

The obvious alternative is to feed the start date into the end picker as its minimum, since TimePickerDialog already takes a min-date argument (passed as null here). I don't want that. The pickers are created once in initData, before the user picks anything, so the minimum would go stale as soon as the start date changes. Rebuilding the end picker on every start selection would also discard the state it was created with. The extra true argument on the end picker probably offers a "still working here" style choice, and I don't want to disturb that. A comparison of the labels at selection time and at submit time is simpler and covers both orders of picking.

I'll compare the texts rather than the Date objects that onSelect receives. The labels are what checkInfo already reads and passes to onWorkInfoOk. When an entry is prefilled, the labels hold the saved "year-month" strings while the pickers hold calendars. For the end_time "0" case, the preset calendar is a sentinel set to year 0, month 0, day 0, and the Date for such a choice would compare as far in the past. A text comparison avoids that trap. The "0" branch shows work_end_time as given, which is probably a non-date wording, and that wording simply won't parse.

For the parsing I'll add a small static helper, toMonthIndex. It splits on "-", requires at least two parts, parses year and month with Integer.parseInt inside a NumberFormatException catch, rejects months outside 1 to 12, and returns year * 12 + (month - 1). Anything unreadable returns -1. A second helper, isEndBeforeStart, returns true only when both indexes are non-negative and the end index is strictly smaller. So the same month is allowed, which matches how people write a short job. Any label it can't read, such as an empty string or a textual "until now", passes as it does today. I won't reuse the parsing in initData. That code deliberately lets Integer.valueOf throw on bad saved data, and I don't want to change prefill behaviour.

Example: start "2020-03" and end "2019-07" give indexes 2020 * 12 + 2 = 24242 and 2019 * 12 + 6 = 24234. The end is smaller, so checkInfo toasts "离职时间不能早于入职时间" and returns without calling onWorkInfoOk. Today those same values reach onWorkInfoOk unchanged. With start "2019-07" and end "2019-07", both indexes are 24234, the check is false, and the flow continues to the description check exactly as now. A label like "2019-07-01" still works because only the first two parts are used. The picker strings are probably in the same "year-month" shape as the saved ones, since both feed the same views, but that is worth checking on a device.

The submit-time check goes right after the end-time emptiness check, before the description. That keeps the "one problem per call, in form order" behaviour: the date-order message comes after both date messages and before the description message. If both dates are empty or either is missing, the earlier toasts fire first as before. The message text lives in one constant, END_BEFORE_START_MESSAGE, so the pickers and checkInfo stay in step.

For immediate feedback, each picker's onSelect still sets its own label first. After that it compares against the other label, read from mTextViewWorkEndTime or mTextViewWorkStartTime at callback time, and toasts the same message if the range is now reversed. I'm not clearing either field. The user may be about to fix the other date, and wiping a value they just picked would be more annoying than a warning. checkInfo is the actual gate.

Some comments become false and have to change. The class header says checkInfo validates each field before calling onWorkInfoOk; it now also validates the date order and the pickers warn. The end picker's comment says the true argument is the only difference from the start picker; the two onSelect bodies now compare against opposite labels, so I'll reword it. The checkInfo javadoc says onWorkInfoOk runs only when every checked text is non-empty; that now also needs the dates in order.

Callers construct the class with an anonymous subclass overriding onWorkInfoOk and call checkInfo. Neither signature changes, and onWorkInfoOk still receives the same seven strings. The only difference a caller sees is that a reversed range no longer reaches onWorkInfoOk. The new toasts use ToastUtil.show with mActivity exactly as the existing checks do, so no new import is needed.

A test should pin down several things. toMonthIndex returns -1 for null, "", "2019", "2019-", "abc-07" and "2019-13". It returns 24234 for "2019-07". isEndBeforeStart is true for ("2020-03", "2019-07"), false for equal months, false for ("2019-07", "2020-03"), and false whenever either side is unreadable. A form-level test should confirm that checkInfo with reversed dates stops before the description check and never calls onWorkInfoOk.

@@ -1,8 +1,9 @@
 /*
  * Drives the work-experience form of the resume editor. It finds the form's views in the activity,
  * prefills them from an existing entry if one is given, and opens single-choice dialogs for
- * company type and work type and date pickers for the start and end dates. checkInfo validates
- * each field in form order before passing the values to onWorkInfoOk. The choice lists are filled
+ * company type and work type and date pickers for the start and end dates. A picked date that puts
+ * the end before the start is warned about at once, and checkInfo validates each field in form
+ * order, including that date order, before passing the values to onWorkInfoOk. The choice lists are filled
  * from the app's cached total parameters, and checkInfo reads the chosen ids back from those
  * lists.
  */
@@ -56,6 +57,11 @@
      * Selects the graduate wording for the description hint and the section heading.
      */
     private boolean isGraduates;
+
+    /**
+     * Shown by both pickers and by checkInfo when the end month lies before the start month.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "离职时间不能早于入职时间";
 
     public MyResumeEdit(BaseActivity activity, WorkInfoEntity workInfoEntity, boolean isGraduates) {
         mActivity = activity;
@@ -244,6 +250,9 @@
             @Override
             public void onSelect(Date date, String str) {
                 mTextViewTime.setText(str);
+                if (isEndBeforeStart(str, mTextViewWorkEndTime.getText().toString())) {
+                    ToastUtil.show(mActivity, END_BEFORE_START_MESSAGE);
+                }
             }
         };
     }
@@ -257,12 +266,15 @@
         Calendar maxDate = Calendar.getInstance();
         maxDate.set(year, month, day);
 
-        // Uses the same bounds as the start picker; the extra true argument is the only
-        // difference.
+        // Uses the same bounds as the start picker plus the extra true argument. After a pick it
+        // compares against the start label instead of the end label.
         mTimePickerDialogEndTime = new TimePickerDialog(mActivity, calendar, null, maxDate, true) {
             @Override
             public void onSelect(Date date, String str) {
                 mTextViewTime.setText(str);
+                if (isEndBeforeStart(mTextViewWorkStartTime.getText().toString(), str)) {
+                    ToastUtil.show(mActivity, END_BEFORE_START_MESSAGE);
+                }
             }
         };
     }
@@ -281,9 +293,44 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one with a toast naming it, so
-     * each call reports at most one problem. onWorkInfoOk runs only when every checked text is
-     * non-empty.
+     * Turns a "year-month" text such as "2019-07" into a month count (2019 * 12 + 6) so two dates
+     * can be compared. Returns -1 for any text not in that form, for example an empty label or a
+     * wording shown instead of a date.
+     */
+    private static int toMonthIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] arr = text.trim().split("-");
+        if (arr.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(arr[0].trim());
+            int month = Integer.parseInt(arr[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both texts are "year-month" dates and the end month lies before the start
+     * month. The same month counts as in order, and anything that cannot be compared passes.
+     */
+    private static boolean isEndBeforeStart(String startText, String endText) {
+        int start = toMonthIndex(startText);
+        int end = toMonthIndex(endText);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first empty one, or at an end date earlier
+     * than the start date, with a toast naming it, so each call reports at most one problem.
+     * onWorkInfoOk runs only when every checked text is non-empty and the dates are in order.
      */
     public void checkInfo(){
         String company = mEditTextCompany.getText().toString();
@@ -338,6 +385,11 @@
             return;
         }
 
+        if (isEndBeforeStart(workStartTime, workEndTime)) {
+            ToastUtil.show(mActivity, END_BEFORE_START_MESSAGE);
+            return;
+        }
+
         String expDesc = mEditTextExpDesc.getText().toString();
         if (TextUtils.isEmpty(expDesc)) {
             ToastUtil.show(mActivity, "请填写工作描述");
